Pulling down on the component example screen spins the header for a second and then changes nothing. Whatever a viewer has done stays: the numeric stepper keeps its changed value and the calendar keeps its selected days. A screen left open past midnight also goes on offering the previous day as its first date. A refresh should bring the stepper and the calendar back to the state the screen opens with, with the calendar counted from the current day, so the demo can be shown repeatedly without reopening it. The first opening must look as it does now.

The refresh listener on this screen does only one thing: it posts onRefreshComplete on the pull-down layout after REFRESH_TIME, which the comment gives as 1000 ms. The comment even says that no data is loaded. So the gesture demonstrates the header animation, but a viewer sees the header come and go over a screen that is exactly as it was. For a component whose whole point is that content is renewed, that is a thin demonstration.

The screen does have content worth renewing. The stepper is given the bounds 1 to 9 and the value 2 in onCreate, and from then on nothing puts that value back. The calendar gets a controller built around LocalDate.now(), and its adapter turns a tap into a selected range on that controller. Both are set up once and then belong to whoever is tapping, so the only way back to a clean demo is to leave the screen and open it again.

The calendar has a second problem. The value of today is read once in onCreate and handed to the controller as startDate, as now and as the base of endDate. If the activity stays alive over midnight, the controller still starts on the day the screen was opened. Refreshing is the natural moment to correct that, and at present it does not, because the listener never touches the calendar.

Two examples make the difference concrete. Someone steps the value from 2 to 7 and pulls down: with the present lines the header closes after a second and the stepper still holds 7, while with the new ones it holds 2 again. Someone opens the screen on 31 March 2024 and refreshes on 1 April: now the calendar keeps running from 31 March 2024 to 28 February 2025, and afterwards it runs from 1 April 2024 to 1 March 2025.

The cleanest shape is to take the setup of these two components out of onCreate and give each its own private function, with a small restoreStartState that calls both. onCreate calls it once, and the delayed block of the refresh calls it again. The opening state and the restored state then come from the same lines, so they cannot drift apart when somebody later changes the bounds or the selection type of the demo.

I considered calling recreate() on the activity from the listener, since that would run onCreate again with very little code. It is the wrong tool here: the platform saves and restores view state across a recreation, so parts of the old state could come back, and the header would vanish with the old activity instead of finishing its animation. Showing that ending is the reason the pull-down layout is on the screen at all.

For the calendar I could also try to clear the selection on the existing controller. That would not move the start date, which is passed in at construction, and I would have to check whether the controller offers such a reset in the first place. Building a new controller and a new MonthAdapter uses only the calls the screen already makes, and it covers the selection and the day in one go. Setting a fresh adapter on the ListView also brings the list back to its first row, which suits a start state.

This has one consequence that a caller can notice. calendarController is publicly readable so that a test can look at the selection, and after a refresh the property holds a different object. Code that stored the controller beforehand would go on reading the abandoned selection. The setter stays private and the type stays the same, so nothing has to change at compile time, but the comment saying that only onCreate assigns the property becomes false. I rewrite it and tell readers to fetch the controller again after a refresh.

The timing matters a little. I restore the components inside the posted block, just before onRefreshComplete, and not at the moment the gesture is recognised. That way the header is still showing while the content is replaced, which is how a real reload would look. It also means that a tap made during that second is discarded with everything else. I think that is right, because the viewer has already asked for a fresh screen.

For the stepper I keep the order of the existing calls, bounds first and then the value, so that 2 is always set inside 1 to 9. I also keep triggerChangeListener = false. A restore is not a viewer stepping the value, so it should stay as quiet as the first setup. Setting the same bounds a second time is redundant, but it keeps the whole start state of the stepper in one place, and any value the viewer can reach already lies within them.

I leave the image cards and the slide show alone. They receive fixed placeholder content in onCreate, and the viewer cannot alter that content. The slide show may be standing on another page when the refresh happens, but whether assigning imageUrls again would return it to the first page depends on the component, and I do not want to promise something that I would first have to verify there. The task speaks of the stepper and the calendar only.

In onCreate, the stepper is now set up after the cards and the slide show instead of before them. These are separate views and none of the calls refers to another, so the order should make no difference to what appears. Everything is still in place before onCreate returns, including the controller, so reading the property after onCreate works as before. The button listeners follow the calendar setup just as they do today.

If the activity is closed during the second, the posted block may still run. It finds views that the activity still holds, sets a value and builds a calendar that nobody sees. That is wasted but probably harmless, and the present block already runs in the same situation. The two navigation examples, which tests start directly through their own classes, have no part in this.

A test should select a day through the adapter, start a refresh on the pull-down layout, let the main looper advance by 1000 ms, and then check that calendarController is a new instance without that selection. It should also change the stepper and see 2 return, and check that both are untouched before the delay has passed. The existing check that a tapped day selects two days on either side is worth repeating after a refresh, because it proves that the new adapter is wired to the new controller.

@@ -5,7 +5,8 @@
  * show PageFragment pages made by newInstance, which carries the title in the argument bundle. The
  * menu ids in the companion object are shared by both navigations and appear in the page titles.
  * The calendar controller is readable from outside, so a test can check the selection made through
- * the adapter.
+ * the adapter. Pulling down to refresh puts the stepper and the calendar back to the state the
+ * screen opens with, counted from the current day, and so replaces the calendar controller.
  */
 package com.welriria.uicommon.examples
 
@@ -48,8 +49,12 @@
 class UiCommonExampleActivity : AppCompatActivity() {
 
     /**
-     * The getter is public and the setter private, so tests can read the selection but only
-     * onCreate assigns it; reading it before onCreate throws UninitializedPropertyAccessException.
+     * The getter is public and the setter private, so tests can read the selection but only this
+     * activity assigns it; reading it before onCreate throws UninitializedPropertyAccessException.
+     *
+     * Every finished refresh assigns a new controller without the earlier selection. Read the
+     * property again after a refresh instead of keeping the controller: the old one is no longer
+     * connected to the calendar on the screen.
      */
     lateinit var calendarController: MdsCalendarController
         private set
@@ -62,29 +67,79 @@
         setContentView(R.layout.uicommon_example)
 
         findViewById<MDSPullDownToRefreshLayout>(R.id.examplePullDownToRefresh).apply {
-            // No data is loaded on refresh: each refresh ends itself by posting onRefreshComplete
-            // on this view, REFRESH_TIME (1000 ms) later.
+            // No data is loaded on refresh: REFRESH_TIME (1000 ms) stands in for the loading. After
+            // it the start state is restored while the header still shows, and then the refresh
+            // ends itself with onRefreshComplete.
             setCustomHeadview(PullDownToRefreshHeaderView(context))
             onRefreshListener = MDSPullDownToRefreshLayout.OnRefreshListener {
-                postDelayed({ onRefreshComplete() }, REFRESH_TIME)
+                postDelayed({
+                    restoreStartState()
+                    onRefreshComplete()
+                }, REFRESH_TIME)
             }
         }
 
+        findViewById<MDSImageCard>(R.id.exampleImageCard).setImageResource(R.drawable.m_image__placeholder)
+        findViewById<MDSImageCardSmall>(R.id.exampleImageCardSmall).setImageResource(R.drawable.m_image__placeholder)
+
+        findViewById<MDSSlideShow>(R.id.exampleSlideShow).apply {
+            showLoading = false
+            placeholderResId = R.drawable.m_image__placeholder
+            imageUrls = listOf("", "", "")
+        }
+
+        // The stepper and the calendar are set up by the same call that a refresh makes, so the
+        // screen opens in exactly the state that a refresh returns to.
+        restoreStartState()
+
+        findViewById<MDSButton>(R.id.exampleSideMenuButton).setOnClickListener {
+            startActivity(Intent(this, SideMenuExample::class.java))
+        }
+        findViewById<MDSButton>(R.id.exampleBottomNavigationButton).setOnClickListener {
+            startActivity(Intent(this, BottomNavigationExample::class.java))
+        }
+        findViewById<MDSButton>(R.id.exampleImageGalleryButton).setOnClickListener {
+            // Takes a gallery id, the start index 1 and parallel lists of titles and image
+            // addresses. The test expects page "2 / 3" titled "Slopes", so the index counts from
+            // zero and the page count comes from the lists.
+            startActivity(
+                MDSImageGalleryActivity.getCallingIntent(
+                    this, "example_gallery", 1, listOf("Lake", "Slopes", "Village"),
+                    listOf("https://example.com/1.jpg", "https://example.com/2.jpg", "https://example.com/3.jpg")
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the start state of the components whose values a user can change on this screen: the
+     * numeric stepper and the calendar. onCreate calls it to open the screen, and each refresh
+     * calls it to drop what was changed since. The image cards and the slide show have fixed
+     * content and are left as they are.
+     */
+    private fun restoreStartState() {
+        restoreNumericStepper()
+        restoreCalendar()
+    }
+
+    /**
+     * Sets the stepper to 2 within 1..9. Nobody stepped the value here, so no change is reported.
+     */
+    private fun restoreNumericStepper() {
         findViewById<MDSNumericStepper>(R.id.exampleNumericStepper).apply {
             // The bounds are set before the value, so the start value 2 falls inside 1..9; the
             // value is set with triggerChangeListener = false.
             setMinimumAndMaximum(1, 9)
             setValue(2, triggerChangeListener = false)
         }
-        findViewById<MDSImageCard>(R.id.exampleImageCard).setImageResource(R.drawable.m_image__placeholder)
-        findViewById<MDSImageCardSmall>(R.id.exampleImageCardSmall).setImageResource(R.drawable.m_image__placeholder)
-
-        findViewById<MDSSlideShow>(R.id.exampleSlideShow).apply {
-            showLoading = false
-            placeholderResId = R.drawable.m_image__placeholder
-            imageUrls = listOf("", "", "")
-        }
-
+    }
+
+    /**
+     * Gives the calendar a new controller and a new adapter, which clears the selection and takes
+     * the list back to the first month. The day is read again on each call, so a screen that was
+     * left open past midnight starts from the new day after a refresh.
+     */
+    private fun restoreCalendar() {
         val today = LocalDate.now()
         // The first selectable date and now are both today, and endDate is eleven months on.
         // plusMonths clamps to the last valid day, so a start on the 31st can end on a 30th. The
@@ -96,27 +151,9 @@
             now = today
         )
         // The adapter gets the controller, so a day click handled by the adapter changes the
-        // controller's selected range.
+        // controller's selected range. Both are replaced together, so they always match.
         val calendarAdapter = MonthAdapter(this, calendarController)
         findViewById<ListView>(R.id.exampleCalendar).adapter = calendarAdapter
-
-        findViewById<MDSButton>(R.id.exampleSideMenuButton).setOnClickListener {
-            startActivity(Intent(this, SideMenuExample::class.java))
-        }
-        findViewById<MDSButton>(R.id.exampleBottomNavigationButton).setOnClickListener {
-            startActivity(Intent(this, BottomNavigationExample::class.java))
-        }
-        findViewById<MDSButton>(R.id.exampleImageGalleryButton).setOnClickListener {
-            // Takes a gallery id, the start index 1 and parallel lists of titles and image
-            // addresses. The test expects page "2 / 3" titled "Slopes", so the index counts from
-            // zero and the page count comes from the lists.
-            startActivity(
-                MDSImageGalleryActivity.getCallingIntent(
-                    this, "example_gallery", 1, listOf("Lake", "Slopes", "Village"),
-                    listOf("https://example.com/1.jpg", "https://example.com/2.jpg", "https://example.com/3.jpg")
-                )
-            )
-        }
     }
 
     /** A side menu with three entries, each showing its own page. */
